Tests can only fetch a list row by its position, so a test about one particular product has to know where the stub data puts it. When the order changes, the test silently reads or taps the wrong row. I would like tests to get a row by a text it shows, and to ask whether a view shows an exact text without padding the search with line breaks. If no loaded row shows the text, the failure should say what the rows did show. Fetching by position and the flattened texts that existing tests compare must stay exactly as they are.

The only way to get at a row today is `row(list, position)`, which scrolls to an adapter position and hands back the holder's `itemView`. Nothing ties that position to what the test is about. A test about a certain product has to carry the knowledge that the product sits at, say, index 1, and the code cannot tell it when that stops being true.

The callers I know of do work that way: they click or read rows at fixed numbers such as 0, 1, 2 and 11, and one of them checks that the text at 11 starts with the product name. For a test about ordering, that is right. For a test that only wants to open a certain product, the number is incidental, and a changed order leads to a confusing failure or, worse, to a check against the wrong goods.

The second awkwardness is in the form of the text. `texts` flattens everything into one string with a line break after each entry. Asking whether one view shows exactly "19 left" means searching for it with a line break on both sides, because a bare search would also match "119 left". Even the padded search misses the entry when it is the very first one, since no line break precedes it.

Take a row whose visible texts are "Face Mask Pack" and "19 left". `texts` gives "Face Mask Pack\n19 left\n". Searching that for "\n19 left\n" succeeds, but searching for "\nFace Mask Pack\n" fails although the row plainly shows it. With the texts kept as a list of two entries, both questions are plain membership tests and both answer yes, while "9 left" or "Face Mask" answers no.

So I start at `collect`. It appends to a `StringBuilder`, which throws away the boundary between one view's text and the next. I let it fill a `List<String>` instead, one entry per view, and put the line breaks in afterwards. The recursion passes `out` along by name, so it needs no rewrite. The visibility check at the top and the length check before the append stay as they are, so the list holds exactly the entries that made up the string before.

`texts` then joins the entries, adding a line break after each one, including the last. That detail matters, because callers compare whole strings such as "No goods yet\n". `String.join` would drop the final break, so I keep the explicit loop. A view with nothing visible still gives the empty string, as the loop does not run.

I could avoid touching `collect` by splitting the result of `texts` at line breaks. That is shorter, but it would cut a single view whose text spans two lines into two entries, and a test could then match half of what the view shows. Keeping each view's text whole is the more faithful rule, and `toString()` on the text gives the same characters the builder took before.

The search itself lives in `position`, which walks from 0 upwards, brings each row into view through the existing `row`, and returns the first index whose texts contain the wanted one. Looking into the adapter's data would be faster, but it would tie the helper to the adapter's own types, and it would find goods by what the data says, not by what the screen shows. These tests are about the latter.

The first match wins. A text like the button label "Try it for RM0" may well stand in several rows, and then the topmost is returned. I considered failing on a second match, but that would force a walk over every row even after a hit, with all the scrolling that brings. The comment on the method says that the first one is taken, so a test should pick something that identifies its product.

The item count is read again at each step, not once before the loop. Scrolling towards the end probably makes some lists ask for another page, and if those rows arrive while the walk is going on, they are covered too. I do not wait at the end for a page that may never come. A text on a page that is not loaded yet counts as not found, and the comment says so; a test that needs a later page waits for the count first.

When nothing matches, the failure has to be useful. Looking for "Lipstick" in a list whose only row is the one above gives a message that no row shows "Lipstick" among the 1 read, followed by "0: Face Mask Pack | 19 left". That tells a misspelt name from an empty list at a glance. I throw `AssertionError` directly, since the method must return an int on every other path and a call to `fail` would still need a return after it.

The overload of `row` that takes a text does not call the positional one with the index found. That would scroll and call `AppDriver.pass(10)` again, and pending work such as a reload could run in that time and move another row to the index. The walk has just left the matching row laid out and nothing runs after its texts are read, so taking the holder at that index straight away returns the very row that matched.

`shows` is the small question on its own: whether a view, usually a row, shows a text as the whole text of one of its views. It suits a wait for a count that changes later, since a waiting condition can fetch the row and ask again on every try. Existing calls compile as before, because an int and a `String` second argument never compete for the same overload of `row`. The comment at the top of the class should mention the new way to find a row, since the rules in `collect` now also decide which row a text finds.

A test should pin down that a product found by name gives the same view as the one at its known position, that a part of a name does not match, and that the first text in a row is found as well as a later one. It should also check that a missing text fails with the rows in the message. The existing exact comparisons already guard the joined string, in particular its order and its closing line break.

@@ -2,9 +2,10 @@
  * Shared steps for the goods tests. They cover the first run to the home lists, email login from
  * UnLoginActivity, and creating accounts and orders straight through the stub server's HTTP API.
  * Reading helpers find a home tab's RecyclerView among the home fragment's children, scroll a row
- * into view, and flatten the visible texts under a view into one line each. The tests compare
- * those strings exactly, so the order and visibility rules in collect decide what every expected
- * text must look like. Every account the tests create uses PASSWORD, which login types in.
+ * into view, either by its position or by a text it shows, and flatten the visible texts under a
+ * view into one line each. The tests compare those strings exactly, so the order and visibility
+ * rules in collect decide what every expected text must look like, and also which row a text
+ * finds. Every account the tests create uses PASSWORD, which login types in.
  */
 package com.calverio.freeback.goods;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the goods tests share: the first run to the home lists, the email login, and reading rows. */
+/**
+ * What the goods tests share: the first run to the home lists, the email login, and finding and
+ * reading rows.
+ */
 final class Shopper {
     /**
      * The password of every account the tests create; login always types this one.
@@ -138,6 +142,17 @@
         return tabs.get(tab).getView().findViewById(R.id.rv_ontrial);
     }
 
+    /**
+     * The first row that shows the text, scrolled into view. For tests about certain goods, whose
+     * place in the list does not matter; see position for what counts as showing the text.
+     */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        // position leaves the row it found laid out. Taking the holder at once, with no further
+        // pass, keeps a reload from moving another row to that position in between.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The row at that position, scrolled into view once the list laid it out. */
     static View row(RecyclerView list, int position) {
         // Scrolls again on every try, because the holder only exists after a layout pass, which
@@ -150,15 +165,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row that shows the text, which must be the whole text of one
+     * visible view in the row. Only loaded rows are read: a test that looks for goods of a later
+     * page waits for that page first. Fails with the texts of the rows read when none shows it.
+     */
+    static int position(RecyclerView list, String text) {
+        List<String> read = new ArrayList<>();
+        // Asks for the count at every step, because scrolling down may load more rows meanwhile.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = shown(row(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            read.add(i + ": " + String.join(" | ", shown));
+        }
+        // One line a row, such as 0: Face Mask Pack | 19 left, so that a misspelt text and an
+        // empty list are easy to tell apart.
+        throw new AssertionError("No row shows \"" + text + "\" among the " + read.size() + " read:\n"
+                + String.join("\n", read));
+    }
+
 
     /** The texts of the visible views under the view, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        // Every text ends its line, the last one too; the expected strings rely on that.
+        for (String text : shown(view)) {
+            out.append(text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a visible view under the view has exactly this text. Unlike a search in texts, it
+     * needs no line breaks around the text and finds the first text as well as the others.
+     */
+    static boolean shows(View view, String text) {
+        return shown(view).contains(text);
+    }
+
+    /**
+     * The texts of the visible views under the view, one entry a view, in the order of texts. A
+     * text with line breaks of its own stays one entry.
+     */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A view that is GONE or INVISIBLE hides its whole subtree from the text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -166,7 +223,7 @@
         // Empty TextViews add no line. Buttons are TextViews too, so their labels are included,
         // such as Try it for RM0.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
